When the timeline is switched to units of ten thousand, every amount is converted, however small. A payment of 300 yuan turns into a few hundredths of 万元, and smaller sums come close to nothing, which makes them hard to read and compare.

Let a screen choose a minimum size for the larger unit. Amounts below it should stay in plain yuan with the 元 suffix, in the month headers and in the detail rows, even while the larger unit is on. Negative amounts should be judged by their size. Screens that choose no minimum must look as they do today.

The unit choice in this adapter is a single flag. When isShowBigUnit is on, the header divides the total by 10000.0F, and each detail row divides the amount due, the amount paid and the closing balance by 10000.0. All of them then get the 万元 suffix. Nothing looks at how large the amount is, so a small repayment is converted in the same way as a large balance.

Take a row with a payment of 300 and a closing balance of 125000. With the larger unit on, getMoneyFormat receives 0.03 for the payment and 12.5 for the balance. The balance reads well, but the payment does not. A payment of 30 passes 0.003, and since a money formatter probably rounds to a fixed number of decimals, that may well come out as zero. The exact text depends on getMoneyFormat, which still has to be checked, but 0.003 is a poor thing to show in any case.

What I want is a minimum, in yuan, below which an amount keeps the plain unit. I store it as minBigUnitAmount with a setter beside setShowBigUnit, and it starts at zero. The comparison asks whether the size of the amount is at least the minimum, and every size is at least zero. An adapter that never sets the minimum therefore converts everything, as it does now.

I considered fixing the limit at 10000, since that is where the larger unit reaches one. That would change what existing screens print as soon as the larger unit is on, and some readers may prefer a column in one unit. A value chosen by the screen leaves that decision where the switch itself is made. It also allows other limits, such as 1000, so that 2500 still shows as 0.25 of the larger unit.

Another route is one decision for a whole row, for instance going by the closing balance. That does not solve the problem, because the small payment next to a large balance is exactly the awkward case. Since each text already carries its own suffix, mixed units within a row stay unambiguous, so I decide amount by amount.

The decision goes into one method, isBigUnit, which both delegates use. It requires isShowBigUnit to be on, so the minimum has no effect in plain yuan mode. It compares the absolute value, because a closing balance could be negative after an overpayment. Without that, a balance of -125000 would fall below any positive minimum and stay in yuan while its positive twin converts.

For the detail rows I also add formatAmount, which returns the number with its suffix. The three amounts used to share one branch, but now each needs its own answer, and repeating the condition three times would be clumsy. The labels stay in the delegate, with their existing colons, and only the number and unit come from the method.

The header keeps its own two branches and only changes its condition. It divides a float by a float literal, whereas the rows divide by a double. Sending the total through formatAmount would change that arithmetic slightly and could shift a rounded digit for screens that never use the new option. It is a small duplication, and keeping it means the default output of the header cannot move.

There is one type question in the rows. In yuan mode the getters are passed straight to getMoneyFormat today, while formatAmount takes a double. The larger-unit branch already hands that method a double, so the call is valid, and widening a float to double is exact. The printed text should therefore be the same, provided getMoneyFormat has no separate float version that behaves differently, which is unlikely but worth a quick look.

With a minimum of 10000 and the larger unit on, the example row passes 300 to getMoneyFormat and adds 元, while the balance still passes 12.5 and adds 万元. An amount of exactly 10000 counts as large enough and passes 1.0. Zero stays in yuan for any positive minimum. A negative minimum acts like zero, since no absolute value lies below it, so the setter needs no special handling.

The setter only stores its value, just as setShowBigUnit does, and its comment says so. Rows already on screen change when the caller refreshes, which suits a screen that sets both and then refreshes once. ServiceDebtDetailActivity builds the adapter through the existing constructor and calls setShowBigUnit on it, and both keep their signatures. It will show no difference until it sets a minimum, so this only makes the option available. The class comment also has to mention the minimum, because the flag alone no longer decides the unit.

A test should pin the default first: with no minimum set and the larger unit on, 300 still goes out as 0.03 with 万元, in a row and as a header total. Then, with a minimum of 10000, it should check 300, 10000, 125000 and -125000 in the rows, plus a header total on each side of the limit. One last case should switch the larger unit off with the minimum still set and expect 元 everywhere. Comparing against getMoneyFormat of the expected number keeps such a test independent of how decimals are printed.

@@ -4,7 +4,9 @@
  * and a single grand total passed to the constructor, labelled as debt or credit according to
  * isDebt. Detail rows print the amount due, the amount paid and the closing balance, followed by a
  * log line and the description. Both delegates read isShowBigUnit at bind time to choose between
- * plain yuan and units of ten thousand.
+ * plain yuan and units of ten thousand. While the larger unit is on, an amount whose size is below
+ * minBigUnitAmount still stays in plain yuan, so one row can mix both units; each text carries its
+ * own suffix.
  */
 package com.dradarel.userclient.uis.adapter;
 
@@ -24,6 +26,9 @@
     private boolean isDebt;
     private float total;
     private boolean isShowBigUnit;
+    // Smallest size, in yuan, at which an amount is shown in units of ten thousand while
+    // isShowBigUnit is on. Zero puts every amount in the larger unit.
+    private double minBigUnitAmount = 0;
 
     public void setShowBigUnit(boolean showBigUnit) {
         // Only stores the flag and does not notify the adapter, so rows already on screen keep
@@ -32,6 +37,12 @@
             return;
         }
         isShowBigUnit = showBigUnit;
+    }
+
+    public void setMinBigUnitAmount(double minBigUnitAmount) {
+        // The minimum is given in yuan and has no effect while the larger unit is off. Like
+        // setShowBigUnit, this only stores the value, so the caller refreshes the list.
+        this.minBigUnitAmount = minBigUnitAmount;
     }
 
     public DebtDetailAdapter(Context context, List datas, boolean isDebt, float total, boolean isShowBigUnit) {
@@ -43,6 +54,21 @@
         // exactly one of them.
         addItemViewDelegate(new HeadItemDelegate());
         addItemViewDelegate(new ContentItemDelegate());
+    }
+
+    private boolean isBigUnit(double yuan) {
+        // The sign is ignored, so a negative balance gets the same unit as a positive one of
+        // the same size.
+        return isShowBigUnit && Math.abs(yuan) >= minBigUnitAmount;
+    }
+
+    private String formatAmount(double yuan) {
+        if (isBigUnit(yuan)) {
+            // Here the amount is divided by the double literal 10000.0, while the header
+            // divides a float by 10000.0F.
+            return CommonUtil.getMoneyFormat(yuan / 10000.0) + "万元";
+        }
+        return CommonUtil.getMoneyFormat(yuan) + "元";
     }
 
     private class HeadItemDelegate implements ItemViewDelegate<ServiceDebtDetailsEntity> {
@@ -57,7 +83,8 @@
             // Every header shows the same total, because it comes from the constructor and not
             // from the entity.
             String title = isDebt ? "债务合计：" : "债权合计：";
-            if (isShowBigUnit) {
+            // The total follows the same minimum as the amounts in the detail rows.
+            if (isBigUnit(total)) {
                 // Dividing by 10000 switches to the larger unit; for example, a total of 125000
                 // passes 12.5 to getMoneyFormat, which is followed by the 万元 suffix.
                 holder.setText(R.id.tv_all_debt, title + CommonUtil.getMoneyFormat(total / 10000.0F) + "万元");
@@ -81,17 +108,11 @@
         @Override
         public void convert(CommonHolder holder, ServiceDebtDetailsEntity entity, int position) {
             holder.setText(R.id.tv_debt_time, TimeUtil.getYmdDliverCh(entity.getTime()));
-            if (isShowBigUnit) {
-                // Here the amounts are divided by the double literal 10000.0, while the header
-                // divides a float by 10000.0F.
-                holder.setText(R.id.tv_should_pay, "应付:" + CommonUtil.getMoneyFormat(entity.getShouldPay() / 10000.0) + "万元");
-                holder.setText(R.id.tv_actual_pay, "付款:" + CommonUtil.getMoneyFormat(entity.getActualPay() / 10000.0) + "万元");
-                holder.setText(R.id.tv_end_balance, "期末余额:" + CommonUtil.getMoneyFormat(entity.getEndBalance() / 10000.0) + "万元");
-            } else {
-                holder.setText(R.id.tv_should_pay, "应付:" + CommonUtil.getMoneyFormat(entity.getShouldPay()) + "元");
-                holder.setText(R.id.tv_actual_pay, "付款:" + CommonUtil.getMoneyFormat(entity.getActualPay()) + "元");
-                holder.setText(R.id.tv_end_balance, "期末余额:" + CommonUtil.getMoneyFormat(entity.getEndBalance()) + "元");
-            }
+            // Each amount picks its own unit, so a small payment stays readable next to a large
+            // balance.
+            holder.setText(R.id.tv_should_pay, "应付:" + formatAmount(entity.getShouldPay()));
+            holder.setText(R.id.tv_actual_pay, "付款:" + formatAmount(entity.getActualPay()));
+            holder.setText(R.id.tv_end_balance, "期末余额:" + formatAmount(entity.getEndBalance()));
             holder.setText(R.id.tv_debt_customer, entity.getLog());
             holder.setText(R.id.tv_debt_desc, entity.getDesc());
         }
